The background consumer never uploads anything. When the pending report count turns positive, the thread only resets it to zero. Reports queued by addTask or seeded from preferences at start are therefore thrown away, and no request is made. The server only gets user info when someone calls reportServerDataInfo by hand.

The consumer should send the report itself and wait for the answer. It should clear the count only after a real success. When a send fails or gets no reply, it should retry after a delay that grows with each failure. stop must still end the thread promptly, even during a wait.

Today the consumer thread in start() waits on Lock while mReportedCont is zero. As soon as the count is positive it calls reportData(). That method reads the count and compareAndSets it to zero. It never calls reportServerDataInfo or any HTTP code. The whole queueing scheme is wired up, with addTask incrementing and notifying and start seeding from SharedPreferencesUtil.getReportCount(), but every pending report is silently dropped. Take a stored count of 2 at start. The thread sees 2, reportData sets it to 0, and the thread goes back to waiting. The server never hears about it.

The fix is to make reportData do the real upload for the current user and clear the count only on success. The request path already exists in the private reportServerDataInfo. It builds JSON through DataBaseCalendarController, posts it with HttpUtils.sendOkHttpJsonResponse, and on a body containing "result":0 it runs mReportedCont.compareAndSet(reportedContNow, 0). That snapshot logic is correct. If addTask bumps the count while the request is in flight, the set fails, the count stays positive and the outer loop sends again. I want to reuse that path, not duplicate it.

The catch is that the HTTP call is asynchronous. The consumer needs to know how the request ended, both to avoid firing requests in a tight loop and to decide on a retry. A fire-and-forget call from reportData would be wrong. The count stays positive until the callback runs, so the outer loop would spin and start a new request on every pass. So the private method gets a small result listener. It reports true on a successful reply, and also when there is no user data to send (that branch already clears the count, so there is nothing left to do). It reports false on onFailure, on a non-200 reply, on a 200 reply without "result":0, and when sending throws. The two public overloads pass null for the listener, so manual callers behave exactly as before, tips included. A static helper skips the call when the listener is null.

On the consumer side, reportData waits for that listener with a CountDownLatch. I use a one-element boolean array for the outcome. countDown and a successful await give the needed happens-before, so the array needs no volatile. The wait is bounded by a timeout of 30 seconds. One case really needs it: in onResponse, response.body().string() can throw IOException before any listener call, and then nothing would ever count the latch down. A timeout counts as a failure. If the request still finishes later, its own compareAndSet may clear the count. That is harmless, because the loop then simply goes back to waiting.

I considered running the request on the existing single-thread pool, which the class creates and never uses. That would still leave the consumer needing the outcome, so it adds nothing over calling the method directly. I also considered OkHttp's synchronous execute, but HttpUtils only shows the callback form here. I stay with what the file already calls.

Retries use exponential backoff, tracked by a counter of consecutive failures. Only the consumer thread touches that counter, so a plain int is enough. The delay is 5000 ms shifted left by failures minus one, with the shift capped at 6 and the result capped at 300000 ms. One failure waits 5000 ms, two wait 10000, then 20000, 40000, 80000 and 160000. The seventh and later failures wait 300000, because 5000 shifted by 6 is 320000, which the cap brings down. Any success resets the counter to zero.

The backoff waits on Lock with a deadline, and it waits again for the remaining time whenever it wakes early. This matters because addTask calls notifyAll on the same monitor. A plain single wait would let every new task cut the backoff short, and a flood of addTask calls during an outage would turn into a flood of requests. New tasks still raise the count, so they are picked up by the next attempt when the delay ends. The loop also checks isStop, so a stop that has already set the flag skips the wait.

Interruption is the other exit. stop sets isStop and then interrupts consumerRunner. Both Lock.wait and CountDownLatch.await throw InterruptedException. I let reportData declare it and propagate it instead of swallowing it. run() gets a new catch for InterruptedException placed before the general Exception catch. It restores the interrupt flag and logs a normal end, like the existing handler around the idle wait does. Without that catch, a stop during an upload or a backoff would be logged through LogUtils.e as an error.

There is also the missing-user case. addTask already refuses to count anything when getUserName() is empty. But the count can also come from preferences at start, or the user can disappear later. reportData checks the UUID first. When it is empty, it clears the count with the same compareAndSet-on-a-snapshot it uses today and returns without a request. This keeps today's behaviour for that case and avoids a retry loop that could never succeed. Any other exception from building or sending the report inside reportData is caught, logged and treated as a failure, so a single bad read no longer kills the thread.

Two examples. First, a stored count of 2 with a reachable server. The consumer sends one request, the reply contains "result":0, compareAndSet(2, 0) clears the count, the listener reports true and the thread goes back to waiting. Second, a count of 1 with the network down. onFailure reports false, the thread waits 5000 ms, tries again, waits 10000 ms, and so on. The count stays at 1 the whole time until an attempt succeeds. If addTask raises it to 2 during a successful request, compareAndSet(1, 0) fails. The next pass sends again and clears 2.

The class header comment says the consumer "resets" the count once it turns positive. That stops being true, so I rewrite that sentence to describe the upload, the success-only clearing and the backoff. The comment on the non-200 branch gets a note that the reply now counts as a failed attempt. The comment inside the old reportData goes away with that body. Its meaning now lives in the private method, whose existing comment about the shared snapshot remains accurate.

New imports are CountDownLatch and TimeUnit from java.util.concurrent. The new constants sit next to TAG, and the listener is a private nested interface, so nothing outside the class sees a change. The public methods keep their signatures and results. getInstance, init, addTask, start and stop are unchanged for callers.

A test should pin down four things. First, a seeded count with a stubbed successful response triggers exactly one send and ends at zero. Second, a failing stub leaves the count untouched and retries after the documented delays. Third, an addTask during backoff does not shorten the delay. Fourth, stop during both the backoff wait and the in-flight await ends the thread without an error log.

@@ -1,7 +1,9 @@
 /*
  * Tracks a count of pending user-info reports and runs one background consumer thread that waits
- * on a shared lock while the count is zero and resets it once it turns positive. addTask raises
- * the count and wakes the consumer. start seeds the count from stored preferences and then
+ * on a shared lock while the count is zero and, once it turns positive, uploads the current user's
+ * info and waits for the reply. The count is cleared only by a successful reply; failed or
+ * unanswered uploads are retried after a delay that doubles per failure up to a cap. addTask
+ * raises the count and wakes the consumer. start seeds the count from stored preferences and then
  * launches the thread. stop sets a flag and interrupts it. reportServerDataInfo builds JSON for
  * the current user, posts it over HTTP, and on success clears the count only if no new task
  * arrived meanwhile. getInstance returns null until init has run.
@@ -18,8 +20,10 @@
 import com.tordetia.anusualremind.controller.DataBaseCalendarController;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -31,6 +35,19 @@
     private static final String TAG = "TaskReportServerManagerBak";
 
     /**
+     * Delay before the first retry after a failed upload; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How long the consumer waits for an upload to answer before counting it as failed.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Replaced by each init call; getInstance hands out whichever instance was created last.
      */
     private static TaskReportServerManagerBak staticInstance;
@@ -51,6 +68,11 @@
      * increments made concurrently are not lost.
      */
     private AtomicInteger mReportedCont = new AtomicInteger(0);
+
+    /**
+     * Consecutive failed uploads; read and written only on the consumer thread.
+     */
+    private int mFailedAttempts = 0;
 
     private TaskReportServerManagerBak() {
         try {
@@ -85,6 +107,14 @@
                 Lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one upload: true when the server accepted it or there was nothing to
+     * send, false otherwise.
+     */
+    private interface ReportResultListener {
+        void onResult(boolean success);
     }
 
     public class Message {
@@ -139,6 +169,10 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // stop interrupted an upload or a retry delay.
+                    Thread.currentThread().interrupt();
+                    LogUtils.d(TAG + "线程正常结束002");
                 } catch (Exception e) {
                     LogUtils.e("TaskManager error", e);
                 }
@@ -151,11 +185,70 @@
 
 
 
-    void reportData() {
-        int beforeReportCount = mReportedCont.get();
-        // Clears only if the value is unchanged: if it read 2 and addTask raised it to 3 first,
-        // the set fails and the outer loop runs again.
-        mReportedCont.compareAndSet(beforeReportCount, 0);
+    void reportData() throws InterruptedException {
+        String userUUID = getUserName();
+        if (!Common.isNotEmpty(userUUID)) {
+            // Without a stored user UUID there is nothing to upload; the count is cleared only if
+            // no new task arrived meanwhile.
+            int beforeReportCount = mReportedCont.get();
+            mReportedCont.compareAndSet(beforeReportCount, 0);
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] success = new boolean[1];
+        boolean finished;
+        try {
+            // The upload itself clears the count on success, using its own snapshot, so a task
+            // added while the request is in flight keeps the loop going.
+            reportServerDataInfo(userUUID, null, null, new ReportResultListener() {
+                @Override
+                public void onResult(boolean ok) {
+                    success[0] = ok;
+                    done.countDown();
+                }
+            });
+            finished = done.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            LogUtils.e("TaskManager report error", e);
+            finished = false;
+        }
+
+        if (finished && success[0]) {
+            mFailedAttempts = 0;
+            return;
+        }
+
+        mFailedAttempts++;
+        long delay = retryDelayMillis(mFailedAttempts);
+        LogUtils.d(TAG + " report failed, retry in " + delay + "ms");
+        waitBeforeRetry(delay);
+    }
+
+    private static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 6);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (Lock) {
+            // addTask notifies this monitor too, so early wakeups wait again for the rest of the
+            // delay; only stop ends it sooner.
+            long remaining = deadline - System.currentTimeMillis();
+            while (!isStop && remaining > 0) {
+                Lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void notifyResult(ReportResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
 
@@ -182,14 +275,15 @@
     }
 
     public void reportServerDataInfo() {
-        this.reportServerDataInfo(getUserName(),null,null);
+        this.reportServerDataInfo(getUserName(),null,null,null);
     }
 
     public void reportServerDataInfo(String sucessTip,String errorTip) {
-        this.reportServerDataInfo(getUserName(),sucessTip,errorTip);
-    }
-
-    private void reportServerDataInfo(String userUUID,String sucessTip,String errorTip) {
+        this.reportServerDataInfo(getUserName(),sucessTip,errorTip,null);
+    }
+
+    private void reportServerDataInfo(String userUUID,String sucessTip,String errorTip,
+                                      final ReportResultListener listener) {
         String json = DataBaseCalendarController.getInstance().userinfoData(userUUID);
         // Snapshot used by both later compareAndSet calls, so a count raised during the request
         // survives a successful reply.
@@ -206,6 +300,7 @@
                         if(Common.isNotEmpty(errorTip)){
                             postTip(errorTip);
                         }
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -222,24 +317,29 @@
                                 if(Common.isNotEmpty(sucessTip)){
                                     postTip(sucessTip);
                                 }
+                                notifyResult(listener, true);
                             } else {
                                 if(Common.isNotEmpty(errorTip)){
                                     postTip(errorTip);
                                 }
+                                notifyResult(listener, false);
                             }
                         } else {
-                            // A non-200 reply only closes the body; no tip is posted and the count
-                            // is kept.
+                            // A non-200 reply only closes the body; no tip is posted, the count
+                            // is kept and the upload counts as failed.
                             response.close();
+                            notifyResult(listener, false);
                         }
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, "异常", e);
+                notifyResult(listener, false);
             }
         } else {
             // With no user data there is nothing to send, so the pending count is dropped.
             mReportedCont.compareAndSet(reportedContNow, 0);
+            notifyResult(listener, true);
             //没有用户信息，那就罢了
         }
     }
